The exchange detail page shows the order number as plain text, so anyone who needs to quote it elsewhere has to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm which number was copied. When the order has no number, a long press should copy nothing and show nothing. Everything else on the page stays as it is.

When a reply arrives, the present code puts list.getAboOrderSn() into tvOrderNumber with setText and does nothing more with that view. No listener is attached there, so the number can be read but these lines offer no way to take it off the screen. An order number is the one value here that people pass on exactly, for instance when asking about an order, and retyping a long string invites mistakes.

I want the long press set up right beside the setText call, because that is where the number is known to exist. Until a reply has been shown there is nothing to copy, and no listener either. Setting it again on a later reply simply replaces the previous one. The lambda goes through the list field when it fires, so it copies from the same reply that filled the view. Making the text selectable would be shorter, but it leaves the user dragging handles over a small line and able to copy only part of the number. Copying the whole value in one gesture avoids that.

Take a reply whose order number is "MB1024". Today the view shows MB1024 and a long press triggers nothing from this code. With the change, the clipboard holds exactly "MB1024", without any label or added space, and a short toast on an English device reads "Copy MB1024". If the number is blank, say "", the handler leaves the clipboard alone, shows no toast and returns false, so the press is not reported as handled. That matters because otherwise a blank entry would replace whatever the user had copied before.

For the confirmation I use the platform's own android.R.string.copy followed by the number. It is already translated by the system, so the page gains no hard-coded text and needs no new string resource. The wording is "Copy" rather than "Copied", which is a small compromise, but having the number in the toast makes the result clear. Newer Android versions also show their own clipboard notice, so two confirmations can appear there; I accept that rather than branch on the version. The clip's label reuses the exchange_detail string, which is only a description and does not end up in the pasted text.

Only three imports are needed, for ClipData, ClipboardManager and Toast. The exchange record page opens this one with an order number string, and that entry point is untouched. A test should pin down that a long press puts exactly the displayed number on the clipboard, that a blank number leaves earlier clipboard content in place, and that after a second reply with a different number the new one is copied. It still has to be checked on a device that no parent view in the layout intercepts the long press; probably none does.

@@ -8,6 +8,8 @@
  */
 package com.obsalia.activity.magicbean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obberex.obsalia.activity.v2.logisitics.LogisiticsActivity;
 import com.obsalia.activity.R;
@@ -178,10 +181,33 @@
         // shown raw.
         tvOrderCreateTime.setText(DateUtil.formatLong2Tate(list.getAboTradingTime(), "yyyy-MM-dd HH:mm:ss"));
         tvOrderNumber.setText(list.getAboOrderSn());
+        // A long press on the number copies it. The handler reads list when it fires, so it copies
+        // the number of the latest reply, which is the one on screen.
+        tvOrderNumber.setOnLongClickListener(v -> copyOrderNumber());
         // Actual payment and freight are shown as the reply gives them, with no bean label added,
         // unlike the goods price above.
         orderDetailActuallyPayAmount.setText(list.getActualPayment());
         tvOrderDetailExpressFeeNumber.setText(list.getGoodsFreight());
+
+    }
+
+    /**
+     * Puts the order number on the clipboard and shows it in a short toast. A blank number is not
+     * copied, so that it cannot replace what the user copied earlier.
+     *
+     * @return true when the number was copied, which marks the long press as handled
+     */
+    private boolean copyOrderNumber() {
+        String orderSn = list.getAboOrderSn();
+        if (StrUtil.isNotBlank(orderSn)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // The page title only labels the clip. Pasting gives the bare order number.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.exchange_detail), orderSn));
+            // The platform's own "copy" text is already translated for the device language.
+            Toast.makeText(this, getString(android.R.string.copy) + " " + orderSn, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
 
     }
 
